The schedule helper tests mostly check single examples in one direction. Overlap is tested with the two periods in one order only, device times with a few values, weekday handling with a few masks, and sorting by looking only at the on times. A mistake affecting one weekday, one argument order or the day mask of a sorted entry could pass unnoticed and put a wrong schedule on screen. Extend these tests to cover the whole day, every weekday, both period orders and complete sorted entries. Keep every existing expectation, and leave the helpers themselves unchanged.

The present cases are well chosen as examples, but most of them fix one point of a rule that should hold over a range. The conversion rule applies to every minute of a day, the weekday rule to all seven bits, and overlap to two periods in either order. My aim is to state those rules in the tests, so that a helper which is right only for the sampled values no longer passes.

Overlap is the clearest gap. The Sunday case passes "22:00" to "02:00" with mask 64 as the first period, and "01:00" to "03:00" with mask 1 as the second. An implementation that carries the after-midnight part to the next weekday only for its first period satisfies that line. With the arguments swapped, the same implementation compares a Monday period with a Sunday one that never reaches Monday, and answers false. Two periods either share time or they do not, so the answer must not depend on their order.

I could write each swapped call out next to the original, but that doubles the long argument lists and lets a later case forget its swapped form. Two small private overloads of assertOverlap, one without masks and one with them, make both orders the default for every boolean overlap case. They compare against an expected Boolean, so the touching periods at 10:00 and the Tuesday case with mask 2 also get their negative answer checked both ways. A message saying which order is being checked makes a failure readable, because both assertions sit in the same helper.

calculateOverlapTime returns text instead of a Boolean, so it stays outside that helper and gets one direct swapped case. Passing "23:00" to "01:00" first and "22:00" to "02:00" second must still give "23:00 - 24:00". I keep to the documented behaviour that only the part before midnight is reported, and do not try to widen it here.

For device times, the present lines sample 30, 630 and the invalid 675 in one direction, and "00:45", "06:30" and "bad" in the other. A loop over the 1440 minutes of a day covers the valid range completely at negligible cost. Minute 425, for example, becomes device integer 705, which should be rendered as "07:05", parse back to 425 and encode back to 705. The loop computes the device integer itself as hours times 100 plus minutes, so the expected value does not come from the helper being tested. The invalid inputs keep their own assertions, because a round trip says nothing about them.

For durations, "10:00" to "11:30" gives "01:30", and the reverse must give the rest of the day, "22:30". I add the two extremes as well: "23:59" to "00:00" is one minute, and "00:00" to "23:59" is "23:59". These sit right beside the equal-times rule that yields "X", which is where an off-by-one or a wrong comparison in the wrap is most likely to show. Both involve 00:00 as one end only, so they also separate that time from the empty 00:00 to 00:00 period.

The weekday expansion is fixed today only for Sunday, the day that wraps to index 0. That is the hardest day, but it does not show that the other six pass their remainder to the right neighbour. Looping over the seven day names checks the label and the split together. Mask 2 must read "Вт", and 22:00 lasting 120 minutes must give Triple(1, 1320, 1440) and Triple(2, 0, 120). I also add a period that stays inside its day with mask 5, which must give one entry for Monday and one for Wednesday. The visible expectations do not fix an order between different days, so I sort that result by day before comparing, and a duplicate entry would still fail.

Containment is the opposite of overlap, because there the order matters. "22:00" to "02:00" contains "23:00" to "01:00", so the reversed call has to be false. The existing negative case has an inner period that starts too early, at 07:00 against an outer start of 08:00. I add one that ends too late, 11:00 to 13:00 against an outer end of 12:00, so that both bounds are exercised. I leave out inner periods that share a bound with the outer one, since nothing here states whether they count as inside.

The sorting assertion maps the result to it.first, so it sees only "08:00", "10:00" and "00:00". If the masks 1 and 2 ended up on each other's entries, it would still pass. Comparing the complete triples keeps the same expected order and also ties each off time and mask to its on time. It implies everything the old assertion checked, so replacing that line loses nothing.

All the new expectations follow from rules that the comments already state or from plain clock arithmetic, so I expect the helpers to meet them, though that still has to be confirmed by running the tests. If one fails, the helper should be examined before the expectation is relaxed. The cases use only helpers and assertions that are already called here, so no new import is needed.

@@ -16,6 +16,22 @@
 
 class ScheduleTimeUtilsTest {
 
+    // Overlap does not depend on which period is passed first, so both orders are checked.
+    private fun assertOverlap(expected: Boolean, on1: String, off1: String, on2: String, off2: String) {
+        assertEquals("given order", expected, ScheduleUtils.checkPeriodsOverlap(on1, off1, on2, off2))
+        assertEquals("swapped order", expected, ScheduleUtils.checkPeriodsOverlap(on2, off2, on1, off1))
+    }
+
+    // The same check for periods with day masks; each mask moves together with its period.
+    private fun assertOverlap(
+        expected: Boolean,
+        on1: String, off1: String, days1: Int,
+        on2: String, off2: String, days2: Int
+    ) {
+        assertEquals("given order", expected, ScheduleUtils.checkPeriodsOverlap(on1, off1, days1, on2, off2, days2))
+        assertEquals("swapped order", expected, ScheduleUtils.checkPeriodsOverlap(on2, off2, days2, on1, off1, days1))
+    }
+
     @Test
     fun timeParsingAndDeviceEncoding() {
         // A dot also works as the separator: 7 × 60 + 5 = 425.
@@ -28,6 +44,14 @@
         assertEquals(listOf("00:30", "06:30", "00:00"), listOf(30, 630, 675).map { TimeUtils.intToTime(it) })
         // The reverse is H × 100 + M, so "06:30" gives 630, and unparseable text gives 0.
         assertEquals(listOf(45, 630, 0), listOf("00:45", "06:30", "bad").map { TimeUtils.timeToDeviceInt(it) })
+        // Every minute of the day survives the way from device integer to text and back, and the
+        // text parses to the same minute.
+        for (minute in 0 until 1440) {
+            val deviceInt = minute / 60 * 100 + minute % 60
+            val text = TimeUtils.intToTime(deviceInt)
+            assertEquals(text, minute, TimeUtils.parseTimeToMinutes(text))
+            assertEquals(text, deviceInt, TimeUtils.timeToDeviceInt(text))
+        }
     }
 
     @Test
@@ -35,6 +59,11 @@
         // An off time earlier than the on time wraps past midnight: 22:00 to 06:00 is 8 hours.
         assertEquals("08:00", TimeUtils.computeDuration("22:00", "06:00"))
         assertEquals("01:30", TimeUtils.computeDuration("10:00", "11:30"))
+        // Swapping on and off gives the rest of the day: 24:00 less 1:30 is 22:30.
+        assertEquals("22:30", TimeUtils.computeDuration("11:30", "10:00"))
+        // The shortest period is one minute, the longest is one minute less than a day.
+        assertEquals("00:01", TimeUtils.computeDuration("23:59", "00:00"))
+        assertEquals("23:59", TimeUtils.computeDuration("00:00", "23:59"))
         // Equal times, including 00:00 to 00:00, and unparseable input all yield "X".
         assertEquals(listOf("X", "X", "X"), listOf("10:00" to "10:00", "00:00" to "00:00", "x" to "1:00").map { TimeUtils.computeDuration(it.first, it.second) })
         // Durations are not wrapped at 24 hours: 1500 minutes is shown as 25:00.
@@ -51,19 +80,28 @@
         assertEquals(listOf(Triple(6, 1320, 1440), Triple(0, 0, 120)), ScheduleUtils.expandPeriodByCalendarDays(1320, 120, 64))
         // The same split without days gives minute ranges whose end can be 1440.
         assertEquals(listOf(1320 to 1440, 0 to 120), ScheduleUtils.periodToSegments(1320, 120))
+        // Each single day has its own name and passes the after-midnight part to the next day.
+        listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс").forEachIndexed { day, name ->
+            val mask = 1 shl day
+            assertEquals(name, ScheduleUtils.daysMaskToString(mask))
+            assertEquals(listOf(Triple(day, 1320, 1440), Triple((day + 1) % 7, 0, 120)), ScheduleUtils.expandPeriodByCalendarDays(1320, 120, mask))
+        }
+        // A period that stays within its day gives one entry per day of the mask (Mon, Wed).
+        assertEquals(listOf(Triple(0, 600, 660), Triple(2, 600, 660)), ScheduleUtils.expandPeriodByCalendarDays(600, 60, 5).sortedBy { it.first })
     }
 
     @Test
     fun overlapByTimeOfDayAndByWeekdays() {
-        assertTrue(ScheduleUtils.checkPeriodsOverlap("22:00", "02:00", "01:00", "03:00"))
+        assertOverlap(true, "22:00", "02:00", "01:00", "03:00")
         // Periods that only touch at 10:00 do not overlap.
-        assertFalse(ScheduleUtils.checkPeriodsOverlap("08:00", "10:00", "10:00", "12:00"))
+        assertOverlap(false, "08:00", "10:00", "10:00", "12:00")
         // The after-midnight part of a Sunday period lands on Monday, so it overlaps a Monday-only
         // (mask 1) period but not a Tuesday-only (mask 2) one.
-        assertTrue(ScheduleUtils.checkPeriodsOverlap("22:00", "02:00", 64, "01:00", "03:00", 1))
-        assertFalse(ScheduleUtils.checkPeriodsOverlap("22:00", "02:00", 64, "01:00", "03:00", 2))
-        // Only the part before midnight is reported: 23:00 to 24:00.
+        assertOverlap(true, "22:00", "02:00", 64, "01:00", "03:00", 1)
+        assertOverlap(false, "22:00", "02:00", 64, "01:00", "03:00", 2)
+        // Only the part before midnight is reported: 23:00 to 24:00, in either order.
         assertEquals("23:00 - 24:00", ScheduleUtils.calculateOverlapTime("22:00", "02:00", "23:00", "01:00"))
+        assertEquals("23:00 - 24:00", ScheduleUtils.calculateOverlapTime("23:00", "01:00", "22:00", "02:00"))
         // With no overlap, a zero range is returned.
         assertEquals("00:00 - 00:00", ScheduleUtils.calculateOverlapTime("08:00", "09:00", "10:00", "11:00"))
     }
@@ -74,6 +112,10 @@
         // one.
         assertTrue(ScheduleUtils.isPeriodInside("22:00", "02:00", "23:00", "01:00"))
         assertFalse(ScheduleUtils.isPeriodInside("08:00", "12:00", "07:00", "09:00"))
+        // Unlike overlap, containment depends on the order of the periods.
+        assertFalse(ScheduleUtils.isPeriodInside("23:00", "01:00", "22:00", "02:00"))
+        // Running past the outer end is rejected just like starting too early.
+        assertFalse(ScheduleUtils.isPeriodInside("08:00", "12:00", "11:00", "13:00"))
         // Equal on and off times cover the whole day.
         assertTrue(ScheduleUtils.isPeriodInside("08:00", "08:00", "09:00", "10:00"))
         // A whole-day inner period never fits inside a one-hour outer one.
@@ -86,6 +128,7 @@
         // Sorts in place by on time, with the whole-day 00:00–00:00 entry placed after the timed
         // ones.
         ScheduleUtils.sortPeriodsWithMask(data)
-        assertEquals(listOf("08:00", "10:00", "00:00"), data.map { it.first })
+        // Each entry moves as a whole, so its off time and day mask stay with its on time.
+        assertEquals(listOf(Triple("08:00", "09:00", 2), Triple("10:00", "11:00", 1), Triple("00:00", "00:00", 127)), data)
     }
 }
